The entry dialog for the correction settings tells the user which values are allowed, for example -30...30 for the clock correction, but nothing holds the user to it. A value far outside the range is scaled and sent to the device like any other. Typed values outside the advertised range should be refused: nothing is sent, and the user gets a short message naming the setting and its allowed range. Values inside the range, settings with no advertised range, and the dialog titles should stay exactly as they are. A mistyped correction would otherwise skew the device's readings.

The allowed range exists today only as text. The `ranges` table holds strings such as " (-30...30)" and " (-0,7...0,7)", and `onPrepareDialog` appends the matching one to "Введите значение ". `resetAlertFlag` receives the typed number and goes straight from the superclass call to scaling. It consults no limit on the way, so the title makes a promise that the sending path does not keep.

Some values show the effect. On row 0 the advertised range is -30...30, yet an input of 45 reaches the last branch and becomes 45 through a plain cast, ready to go out. On row 2, where the title offers -0,7...0,7, an input of 5 becomes 50 tenths, about seven times the advertised maximum. A slipped decimal point is an easy mistake on a phone keyboard, and here it turns into a setting on a real device.

To refuse a value I need the limits as numbers. The quickest route is to put two numeric tables next to the existing strings, but then the same fact lives in two places, and a later change to one can leave the dialog advertising something the check does not apply. Parsing the strings would avoid that, but reading numbers back out of display text with decimal commas is fragile. I prefer to keep numbers as the only source and produce the text from them.

The limits are easiest to hold in the units the device stores, because they are then whole numbers: -30 and 30 for row 0, -20 and 20 for row 1, -7 and 7 for row 2, and -990 and 9999 for rows 3 to 5. Rows 6 to 9 advertise only a blank today, so they hold null and accept whatever they accept now. I see no basis for inventing a limit for a reference distance or fuel amount.

Storing limits that way needs the number of decimal places per row, and that is the same fact the scaling branches spell out by hand: tenths for rows 2 to 5, thousandths for rows 6 to 8, whole numbers for rows 0, 1 and 9. With a small `entryDecimals` table, those branches collapse into the final one, and the range check and the sent value share one scaling step. If they were computed separately, the check could pass a number that differs from the one sent.

The arithmetic for accepted values has to stay put. The factor is 10 raised to the row's decimals, cast to float, which gives exactly 1, 10 or 1000, and the product is a float multiplication just as before, followed by the same cast to int. Row 3 with 2.5 gives 25 before and after, row 7 with 0.5 gives 500 before and after, and a row with factor 1 is simply truncated as it is now.

There is a choice about whether to compare before or after truncation. If I compare the integer, 30.9 on row 0 is cut to 30 and slips through, and 0.75 on row 2 becomes 7 and looks legal. The user typed something outside the stated range in both cases, so I compare the scaled float before the cast. Under the present lines these inputs send 30 and 7; under the new ones they are refused.

Comparing floats at the edge needs a check, because 0.7 and 999.9 have no exact binary form. The float nearest 0.7, multiplied by 10, rounds to exactly 7.0, and the one nearest 999.9 rounds to 9999.0, so both upper limits are accepted, and the negative counterpart -0.7 behaves the same by symmetry. -99.0 is exact and gives -990. One step beyond, 0.8 gives about 8 and 1000 gives 10000, and both fail. The comparison is inclusive at both ends, which matches how the title reads.

The dialog text must not shift by a character. `BigDecimal.valueOf(-990, 1)` prints as -99.0 and `valueOf(7, 1)` as 0.7, so replacing the point with a comma yields the "-99,0" and "0,7" that the strings contain now. With scale 0 there is no point at all, so row 0 still reads -30...30. Rows with null limits return the single blank they show today. `onPrepareDialog` can then build the title once and use it both for `setTitle` and for the text view.

The check belongs at the very top of `resetAlertFlag`, ahead of the superclass call. A refused value should behave as though the user had never confirmed it, and whatever the superclass does with the number should not happen for one we reject. I have not confirmed what that method does; if it also tidies up dialog state that must be cleared in every case, the order would need another look. My expectation is that a refusal amounts to a cancelled dialog.

Refusing silently would be nearly as bad as accepting, since the user would believe the correction had been stored. A long Toast with the row's header, a note that the value is out of range, and the range itself is enough. For row 2 it reads "Поправка Uакб В: значение вне диапазона (-0,7...0,7)". The alternative of clamping to the nearest limit is worse: it would write a value nobody typed. Reopening the dialog automatically is tempting too, but doing that from inside its own confirmation is awkward, and tapping the row again does the job.

A Toast needs a thread with a looper. The value probably arrives from the dialog's button or from the activity result, both on the UI thread, but that is worth checking for the dialog path. The same method also serves positions 10 to 12, where the number is an index into a choice list rather than a typed value. Their limits are null, so the check lets them through, and their switch statements keep converting the index as before.

One consequence deserves mention. If the device already holds a correction outside the range, the dialog can offer that number as its starting text, and confirming it unchanged will now be refused. I think that is right, since the range says the value should not be written, and leaving the dialog does no harm. The other screen that opens this activity and the reading task that consults `reqSources` and `openParametrList` need nothing new, because none of those members change.

A test should pin the boundaries: on row 0, 30 and -30 are sent and 31 and 30.9 are not; on row 2, 0.7 goes out as 7 and 0.75 is refused; on rows 3 to 5, 999.9 goes out as 9999 and 1000 is refused. It should confirm that a refusal broadcasts no frame, and that a large number on row 6 or 9 is still sent. Finally it should compare the title of every row with the current wording, since that text is now computed instead of written out.

@@ -3,8 +3,9 @@
  * value back when the user edits a row. onCreate decodes each value from MainActivity.pageTable in
  * onDataCleared and turns it into row text with updateItemText. A tap goes to onValueChanged,
  * which either sends a read request and waits on a background thread, or opens the entry dialog or
- * a choice list. The entered or chosen value comes back through resetAlertFlag, which scales it to
- * an integer and broadcasts a frame built by ParameterEncoder. The current row is kept in
+ * a choice list. The entered or chosen value comes back through resetAlertFlag, which refuses a
+ * typed value outside the row's range, and otherwise scales it to an integer and broadcasts a
+ * frame built by ParameterEncoder. The current row is kept in
  * numberPosition, and alertValue and alertValueFloat carry the value between these steps.
  */
 package com.miberix;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -48,11 +50,18 @@
 	static final int kinds[] = { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
 
 	/**
-	 * Allowed input range appended to the entry dialog title; rows 6 to 9 show only a blank.
-	 */
-	private static final String ranges[] = { " (-30...30)",
-			" (-20...20)", " (-0,7...0,7)", " (-99,0...999,9)",
-			" (-99,0...999,9)", " (-99,0...999,9)", " ", " ", " ", " " };
+	 * Allowed range of a typed value, lowest then highest, in the units sent to the device, so
+	 * in tenths for rows 2 to 5. A row without a range holds null and accepts any value.
+	 */
+	private static final int entryLimits[][] = { { -30, 30 }, { -20, 20 },
+			{ -7, 7 }, { -990, 9999 }, { -990, 9999 }, { -990, 9999 }, null,
+			null, null, null, null, null, null };
+	/**
+	 * Decimal places of a typed value that are kept when it is sent: tenths for rows 2 to 5,
+	 * thousandths for rows 6 to 8, whole numbers elsewhere.
+	 */
+	private static final int entryDecimals[] = { 0, 0, 1, 1, 1, 1, 3, 3, 3, 0,
+			0, 0, 0 };
 	/**
 	 * Size passed to PacketBuilder.build to request fresh data before a row is edited; zero means
 	 * the row opens its editor directly, as rows 6 to 8 do.
@@ -119,6 +128,42 @@
 	Runnable refreshTask11 = new SettingReadB5Task(this);
 
 	/**
+	 * Typed value in the units sent to the device, before the fraction is cut off.
+	 */
+	private static float scaleEntry(int row, float value) {
+		return value * (float) Math.pow(10, entryDecimals[row]);
+	}
+
+	/**
+	 * Compares before truncation, so 30.9 on row 0 is refused rather than cut to 30.
+	 */
+	private static boolean isInRange(int row, float value) {
+		int limits[] = entryLimits[row];
+		if (limits == null) {
+			return true;
+		}
+		float scaled = scaleEntry(row, value);
+		return scaled >= limits[0] && scaled <= limits[1];
+	}
+
+	/**
+	 * Range as shown to the user, for example " (-0,7...0,7)"; a blank for a row without one.
+	 */
+	private static String rangeText(int row) {
+		int limits[] = entryLimits[row];
+		if (limits == null) {
+			return " ";
+		}
+		return " (" + limitText(row, limits[0]) + "..."
+				+ limitText(row, limits[1]) + ")";
+	}
+
+	private static String limitText(int row, int limit) {
+		return BigDecimal.valueOf(limit, entryDecimals[row]).toPlainString()
+				.replace('.', ',');
+	}
+
+	/**
 	 * Runs SettingWaitB5Task on a new thread on each call, so waiting for the requested data
 	 * happens off the UI thread.
 	 */
@@ -130,28 +175,22 @@
 	/**
 	 * Turns a value from the entry dialog, or a list index, into the integer the device stores,
 	 * then sends it and starts the background task. Examples: row 3 with 2.5 gives 25, row 7 with
-	 * 0.5 gives 500, and row 10 with index 3 gives 5 days.
+	 * 0.5 gives 500, and row 10 with index 3 gives 5 days. A typed value outside the row's range
+	 * is reported to the user and nothing is sent.
 	 */
 	@Override
 	protected void resetAlertFlag(float alertValueF) {
+		// Checked first, so a refused value changes nothing, as if the dialog was cancelled.
+		if (!isInRange(numberPosition, alertValueF)) {
+			Toast.makeText(this, headers[numberPosition]
+					+ ": значение вне диапазона" + rangeText(numberPosition),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		super.resetAlertFlag(alertValueF);
-		float pp;
-		pp = alertValueF;
 		int alertValueF10 = 0;
 
-		if (numberPosition == 2 || numberPosition == 3 || numberPosition == 4
-				| numberPosition == 5) {
-			// Rows 2 to 5 carry one decimal, so the value is sent in tenths; the cast truncates
-			// toward zero.
-			alertValueF10 = (int) (pp * 10.0f);
-		} else if (numberPosition == 9) {
-			alertValueF10 = (int) alertValueF;
-		} else if (numberPosition == 6 || numberPosition == 7
-				|| numberPosition == 8){
-			// Rows 6 to 8 are sent in thousandths.
-			alertValueF10 = (int) (pp * 1000.0f); 
-			
-		} else if (numberPosition == 10){
+		if (numberPosition == 10){
 			// из строки выбора 0 1 2 5 7 10 30
 			int so = (int)alertValueF;
 			// Turns a list index back into a day count, the reverse of the mapping in
@@ -215,8 +254,9 @@
 			
 			
 		} else {
-			// Rows 0 and 1 are whole numbers and are sent as entered, truncated.
-			alertValueF10 = (int) alertValueF;
+			// Typed values are sent with the decimals of their row; the cast truncates toward
+			// zero.
+			alertValueF10 = (int) scaleEntry(numberPosition, alertValueF);
 		}
 		if (numberPosition == 0 || numberPosition == 1 || numberPosition == 2
 				|| numberPosition == 10 || numberPosition == 11
@@ -631,9 +671,8 @@
 
 		if (id == 2) {
 			((AlertDialog) dialog).setMessage(headers[numberPosition]);
-			dialog.setTitle("Введите значение " + ranges[numberPosition]);
-
-			String title = "Введите значение " + ranges[numberPosition];
+			String title = "Введите значение " + rangeText(numberPosition);
+			dialog.setTitle(title);
 			String text = headers[numberPosition];
 			// The edit field is filled in the same units as the row text, so rows 3 to 5 show the
 			// percent, not the stored factor.
